The group profile screen only updates role-dependent parts when it actually has group data. When there is none, for example on first open with an empty local store, after a change event cleared the cached group, or after a failed reload, the previous state stays on screen. A member who has just lost manager rights can still see the admin entry and open the description editor. Without group data, the screen should show a neutral placeholder with every role-dependent entry locked. The description editor should only open for someone who is currently the owner or a manager.

Today onAdded does all its real work inside one block guarded by groupBean != null. Inside that block it fills the member count, the name and the description. It hides ownerOnlyCell for the owner. It shows adminCell for owners or managers and attaches the click listener to descriptionCell, or detaches it for everyone else. Only the no-disturb icon and the two non-extended entries are handled outside that guard. When groupBean is null, nothing role-related is touched, and every view keeps whatever the previous render or the layout file left in it.

There are three ways groupBean ends up null. The first is onCreate when TempImGroupStore has no entry for the id. The second is the GroupChangeEvent handler, which clears the bean on purpose before calling fetchGroup. The third is the GroupDescEvent handler, which re-reads the store and may get nothing back. The GroupChangeEvent case is the worrying one. A change event is exactly what arrives when someone's role changes, yet the handler does not re-render at all. It only shows the loading indicator and waits. The loader callback probably calls onAdded only on success, since on failure it hands the exception to handleException. So if the reload fails, a member who was just demoted keeps a visible adminCell and a descriptionCell whose listener still routes to onClick, and onClick opens EditGroupDescActivity without asking anything.

Here is a concrete case. A manager has the screen open, a GroupChangeEvent arrives for this group, and the fetch fails. Under the present lines, adminCell stays VISIBLE, tapping descriptionCell still starts the editor, and the name and description shown are the old ones with no sign that they are stale. Under the new lines, the handler renders immediately after clearing the bean. adminCell becomes GONE, descriptionCell loses its listener and clickability, ownerOnlyCell is hidden, the name is blanked, and the description shows the im_desc_empty placeholder in the horizontal layout. That locked state stays until real data arrives and onAdded runs again with a bean.

I want onAdded to always produce a complete state, so the fix belongs there and not in each event handler. I am adding an else branch that draws an explicit placeholder. The role decisions move into one small method that takes two flags, whether the user is the owner and whether they may manage, and applies the three role-dependent views from them. The populated branch calls it with the real answers. The placeholder calls it with both flags false and then also hides ownerOnlyCell.

Hiding the quit entry while the role is unknown is a deliberate choice. With both flags false, the shared method would show ownerOnlyCell, because "not the owner" normally means "may leave". But when the data is missing, "not the owner" is only a guess, and offering the owner a leave option is wrong. The cost is that an ordinary member cannot leave from this screen until the data loads. I think that is acceptable, because the spinner is already up when this happens on first open or after a change event.

The check "owner or manager" is now needed in two places: when attaching the listener, and again when the click arrives. So it becomes a small predicate that also returns false when groupBean is null. onAdded passes that predicate's result as the manage flag, together with isOwner for the owner flag. The evaluation order of isOwner and isManager is the same as before: isManager is only consulted when isOwner is false.

The re-check inside onClick is not just defensive duplication. The listener is attached at render time, and the bean can be replaced by the store re-read or cleared by the change event between that render and the tap. Checking the current bean at click time keeps the editor tied to the role as it stands now. When the check fails, the case simply breaks without feedback. The cell is normally unclickable in that state anyway, so no message is needed.

The GroupChangeEvent handler gains a call to onAdded between clearing the bean and calling fetchGroup. The order matters. The placeholder must be drawn before the request goes out, so the locked state exists even if the request fails synchronously. fetchGroup still sees a null bean and still shows the loading indicator as its comment describes. The GroupDescEvent handler needs no new logic, because onAdded now handles a null store result by itself. Only its comment changes, to say that a missing entry now yields the placeholder.

Two comments become false and need mending. The onCreate comment says that with a null bean onAdded skips the whole group block. The header comment describes onAdded only in terms of role visibility when data exists. Both should say that without a bean the placeholder is drawn and the role-dependent entries are locked.

I leave the member grid alone in the placeholder. The adapter is built from groupId rather than from the bean, so if it already exists it probably still reflects the group correctly. If it does not exist yet, creating it before any data has loaded would contradict the comment about not refreshing the member list repeatedly. The JMessage group info request also stays in the populated branch only. The no-disturb toggle is already blocked in the placeholder state, because onAdded hides noDisturbIcon unconditionally and the toggle ignores clicks while the icon is hidden.

The placeholder also applies the same "other logic" as the populated path: inviteCell stays GONE and nameCell stays unclickable. Neither control is ever enabled anywhere in this class, but setting them explicitly keeps the two states symmetrical. That way the layout defaults never leak through on a first open without cached data.

There is one edge I accept rather than solve. A NoDisturbStatusCallback started by an earlier populated render could land after the placeholder is drawn and show the icon again. That only re-enables the no-disturb toggle, which acts on the JMessage group info rather than on a role, so it does not reopen anything role-dependent.

For callers nothing changes in shape. LoadGroupInfoCallback still calls onAdded after loading and gets the same populated rendering as before. The constructor signatures of the callback and listener classes are untouched.

A test should pin down several things. Constructing the screen with an empty store leaves adminCell GONE, ownerOnlyCell GONE and descriptionCell not clickable. A GroupChangeEvent for the open group, followed by a failed load, leaves the same locked state. A GroupChangeEvent for another group id changes nothing. A populated bean where the current user is a manager but not the owner shows adminCell and ownerOnlyCell and makes the description cell open the editor. Finally, calling onClick on the description cell after the bean has been cleared starts no activity.

@@ -3,6 +3,8 @@
  * then fetchGroup asks the user service for fresh data. onAdded sets visibility by role: the owner
  * loses the ownerOnlyCell, and owners or managers get the admin cell and a clickable description
  * cell. Each render also asks JMessage for the group info and reuses one member-grid adapter.
+ * Without a group bean onAdded draws a placeholder instead, with ownerOnlyCell, the admin cell and
+ * the description editor all locked until data arrives.
  * Event handlers filter by group id: a change event drops the cached bean and refetches, a
  * description event re-reads the store and re-renders, and a dissolve event closes the screen.
  */
@@ -109,21 +111,8 @@
 				groupDescText.setText(R.string.im_desc_empty);
 			}
 
-			// 2.如果是群主自己，不显示推出群的选项.
-			ownerOnlyCell.setVisibility(groupBean.isOwner(getCurrentUser().getUserId()) ? View.GONE : View.VISIBLE);
-
-			// 3.群主或管理员才能编辑群简介.
-			if(groupBean.isOwner(getCurrentUser().getUserId()) || groupBean.isManager(getCurrentUser().getUserId())) {
-				adminCell.setVisibility(View.VISIBLE);
-				// Only this cell is routed to onClick. The else branch removes the listener and
-				// clickability, so a role change takes effect in both directions on the next
-				// render.
-				descriptionCell.setOnClickListener(this);
-			} else {
-				adminCell.setVisibility(View.GONE);
-				descriptionCell.setOnClickListener(null);
-				descriptionCell.setClickable(false);
-			}
+			// 2./3. 根据角色设置退出群、管理及编辑群简介的入口.
+			applyRolePermissions(groupBean.isOwner(getCurrentUser().getUserId()), canEditDescription());
 
 			// The group info is requested again on every render, and the callback receives this
 			// activity.
@@ -142,7 +131,57 @@
 			}
 			// This runs on every render, so a reused adapter still redraws.
 			memberAdapter.notifyDataSetChanged();
-		}
+		} else {
+			showPlaceholderGroup();
+		}
+	}
+
+	/**
+	 * 根据角色设置入口.
+	 */
+	private void applyRolePermissions(boolean owner, boolean canManage) {
+		// 2.如果是群主自己，不显示推出群的选项.
+		ownerOnlyCell.setVisibility(owner ? View.GONE : View.VISIBLE);
+
+		// 3.群主或管理员才能编辑群简介.
+		if(canManage) {
+			adminCell.setVisibility(View.VISIBLE);
+			// Only this cell is routed to onClick. The else branch removes the listener and
+			// clickability, so a role change takes effect in both directions on the next
+			// render.
+			descriptionCell.setOnClickListener(this);
+		} else {
+			adminCell.setVisibility(View.GONE);
+			descriptionCell.setOnClickListener(null);
+			descriptionCell.setClickable(false);
+		}
+	}
+
+	/**
+	 * 当前用户是否可以编辑群简介(群主或管理员). 没有群资料时返回false.
+	 */
+	private boolean canEditDescription() {
+		return groupBean != null
+				&& (groupBean.isOwner(getCurrentUser().getUserId()) || groupBean.isManager(getCurrentUser().getUserId()));
+	}
+
+	/**
+	 * 无群资料时的占位显示.
+	 */
+	private void showPlaceholderGroup() {
+		memberCountText.setText(R.string.im_label_group_members);
+		groupNameText.setText("");
+		descContainer.setOrientation(LinearLayout.HORIZONTAL);
+		groupDescText.setText(R.string.im_desc_empty);
+
+		// The role is unknown, so every role-dependent entry is locked. The quit entry is hidden
+		// too, since "not the owner" cannot be assumed without data.
+		applyRolePermissions(false, false);
+		ownerOnlyCell.setVisibility(View.GONE);
+
+		inviteCell.setVisibility(View.GONE);
+		nameCell.setOnClickListener(null);
+		nameCell.setClickable(false);
 	}
 
 	/**
@@ -164,8 +203,8 @@
 
 		// 初始化数据
 		this.groupId = getIntent().getLongExtra("extra_longGroupId", 0L);
-		// This may be null. In that case onAdded skips the whole group block but still hides the
-		// no-disturb icon and the non-extended entries.
+		// This may be null. In that case onAdded draws the placeholder with the role-dependent
+		// entries locked, and still hides the no-disturb icon and the non-extended entries.
 		this.groupBean = TempImGroupStore.getGroup(this.groupId);
 
 		getCommonHelper().titleText.setText(R.string.title_group_info);
@@ -189,6 +228,11 @@
 		switch(v.getId()) {
 			case R.id.descriptionCell:
 				// 编辑群资料
+				// The role is checked again here, since the bean may have been cleared or reloaded
+				// after the listener was attached.
+				if(!canEditDescription()) {
+					break;
+				}
 				Intent intent = new Intent(this, EditGroupDescActivity.class);
 				intent.putExtra("extra_longGroupId", this.groupId);
 				startActivity(intent);
@@ -201,15 +245,18 @@
 	public void onEventMainThread(GroupChangeEvent event) {
 		if(event != null && event.groupId == groupId) {
 			// Clearing the bean makes fetchGroup show the loading indicator while the data
-			// reloads.
+			// reloads, and onAdded locks the old role entries until the new data arrives, even if
+			// the reload fails.
 			groupBean = null;
+			onAdded();
 			fetchGroup();
 		}
 	}
 
 	public void onEventMainThread(GroupDescEvent event) {
 		if(event != null && event.groupId == groupId) {
-			// The group is re-read from the local store with no network request.
+			// The group is re-read from the local store with no network request. If the store no
+			// longer holds it, onAdded draws the locked placeholder.
 			groupBean = TempImGroupStore.getGroup(groupId);
 			onAdded();
 		}
